The interstitial ad is requested in three separate spots with the same inline request: the first load, the reload after a close, and the retry when a show finds no ad ready. Any change to how ads are requested must be repeated in all three. Requests should come from one place, with no change in behaviour.

The launcher loads its single interstitial in three places. In onCreate it loads right after setting the ad unit id. The onAdClosed callback loads again so the next displayAds call has an ad ready. The else branch inside DisplayVideoAd's runnable loads when isLoaded() is false. Each one builds the same request inline with new AdRequest.Builder().build(). Nothing is broken today. The weakness is that the request is really one decision stated three times. Adding keywords, a content rating or test-device setup later means finding and matching every copy. If one is missed, the first ad, the reload and the retry would be requested differently without anyone noticing.

I will move the call into one private method on the activity, loadInterstitial, and call it from all three spots. I am not keeping a shared AdRequest field built once. The current code builds a fresh request for every load, and a method keeps that exactly. It also gives later request settings a single home. The anonymous AdListener and the Runnable can both call the outer method directly, because neither type declares a member with that name. The threading stays as it is. onCreate and onAdClosed already run on the main thread, and the DisplayVideoAd call stays inside runOnUiThread, so every load still happens on the UI thread.

Nothing a caller can see changes. DisplayVideoAd, displayAds and the leaderboard methods keep their signatures. The comments about failed loads are still accurate. A failure is only logged, and the retry still comes from DisplayVideoAd's else branch. For example, if displayAds is called while the first load is still pending, isLoaded() returns false. Today that logs "The interstitial wasn't loaded yet." and calls loadAd with a default request. Afterwards it logs the same text and calls loadInterstitial, which issues the same default request. After an ad is shown and closed, the callback logs "load new ad" and issues one new request, both before and after the change.

A test should check that the activity still comes up through Robolectric's setup and that displayAds can be called on it without throwing. The existing leaderboard tests already build the launcher the same way and should pass unchanged.

@@ -62,7 +62,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         // A failed load is only logged here. A new request after a failure comes only from
         // DisplayVideoAd's else branch.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -79,7 +79,7 @@
                 Gdx.app.log("gdxbedug", "load new ad");
                 // Reloading on close prepares the next ad, so consecutive displayAds calls can
                 // each show one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -139,10 +139,18 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Requests a fresh interstitial with a default request. Used for the first load, the reload
+     * after a close and the retry when a show request finds no ad ready.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
